When a customer confirms an add-value purchase, the app asks the server which payment page to open. If that request fails, or the answer holds an empty or unknown flag, nothing happens: the summary stays put with no page and no message. A reply with no data crashes.

In each of these cases the customer should see the same payment-failed popup that other payment errors give, so they know the payment has not started. A late answer must not crash when the screen's view is already gone. The two recognised answers must keep opening their pages as today.

The callback in openCashier is the last step before a payment page appears, and it has several ways to end in silence. onSuccess reads the flag through isOff, skips everything when it is empty, and otherwise switches on it. The comment there admits that any value other than "0" or "1" falls through the switch. onFailed has an empty body. In each of these cases the customer has asked to pay, and the summary gives no sign that the payment has not started.

There is also a harsher case in the same place. The condition calls isOff directly on the cast result of getData, and then isEmpty on what that returns. A successful reply with no data, or with data but a null flag, therefore throws a NullPointerException inside the callback. From the customer's side a reply that names no page is the same event whether the flag is empty, null or unfamiliar, so I want one rule for all of them: a recognised flag opens its page, and anything else is a payment failure.

The screen already has a way to say that. showError builds a PayFailPopup with the handler's request id, and on cancel its listener leaves the page. That suits a payment that cannot go on, and it needs no new wording. I considered a toast carrying errMsg, but that would cover only the failed request, because an unknown flag comes with no message I can rely on. Falling back to the web page for an unknown flag is worse: the server decides the route, and guessing one might send the customer to a page that has been switched off on purpose.

showError takes a string that the popup never receives: the constructor gets the context, the request id and the listener. Calling it from the callback would mean inventing an argument that goes nowhere. So I move its body into a private showPayFailPopup and let showError delegate to it, still accepting its string as before. The callback can then ask for the popup directly, and both routes share one guard and one appearance.

That guard needs to be stricter. Today it checks only getContext, which covers a detached fragment. The new calls arrive from a network reply, so they can come after the view is destroyed while the fragment is still attached, for instance when it sits on the back stack. The popup is anchored to the fragment's view, so a null view would fail at that point. Requiring getView to be non-null as well means a late answer shows nothing, which is right for a screen the customer has left. It also makes showError itself quiet in that state.

For the flag I read getData once into a local and take isOff only when there is data, leaving null otherwise. Comparing with "0".equals and "1".equals tolerates null, so no separate check is needed. Take a reply whose flag is "2": at present it passes the isEmpty test, matches no case, and the method returns with nothing shown. With the new condition it goes to the else branch and the popup appears. A reply with null data throws today and ends in the same popup afterwards. With "0", both versions enter the switch and reach the web page case, and "1" likewise reaches the native one.

The request id comes from paymentMethod, and the handler must already exist when openCashier runs, as the class comment says, so the new calls add no new dependency. That comment should also mention how openCashier can now end. One thing still has to be checked: AutoLoadingApiCallback may show some message of its own on failure. If it does, the customer would see that along with the popup, which is acceptable but worth knowing.

Tests should pin down the outcome per answer: "0" and "1" open their pages and show no popup, while an empty flag, "2", a null flag, null data and a failed request each show the popup once and open no page. A further case should deliver a failure after the view is destroyed and expect neither a popup nor an exception. OrderSummaryClickListener reads paymentMethod from this fragment, so that field stays public and unchanged.

@@ -4,7 +4,9 @@
  * presenter's observable fields, builds the BasePay handler for the chosen type, and requests the
  * merchant details that showMerchantInfo displays. The PayView callbacks onPaySuccess, openCashier
  * and showError read the handler's order id or request id, so they rely on initViews having built
- * paymentMethod. onActivityResult gives the handler the first look at any activity result.
+ * paymentMethod. openCashier ends in a payment page, or in the payment-failed popup when the
+ * server names no page that this screen knows. onActivityResult gives the handler the first look
+ * at any activity result.
  */
 package com.evnevo.afs.module.sim;
 
@@ -247,11 +249,15 @@
             @Override
             public void onSuccess(Object mixed) {
                 ApiResponse apiResponse = (ApiResponse) mixed;
-                // An empty flag opens no page, and any value other than "0" or "1" also falls
-                // through the switch.
-                if (!((EnentInfo) apiResponse.getData()).isOff().isEmpty()) {
+                // A reply without data leaves the flag null, which is treated like any other
+                // unknown flag.
+                EnentInfo enentInfo = (EnentInfo) apiResponse.getData();
+                String pageFlag = enentInfo != null ? enentInfo.isOff() : null;
+                // Only "0" and "1" name a payment page; every other answer means that the payment
+                // cannot go on, so the customer is told.
+                if ("0".equals(pageFlag) || "1".equals(pageFlag)) {
                     // "0" opens the web payment page, "1" the native payment page
-                    switch (((EnentInfo) apiResponse.getData()).isOff()) {
+                    switch (pageFlag) {
                         case "0": {
 
                             // Example: str "A1" gives ApiUrl.WIRECARD_PAY followed by "A1/" and
@@ -276,12 +282,16 @@
                         }
                     }
 
+                } else {
+                    showPayFailPopup();
                 }
             }
 
-            // On failure the summary stays open and no payment page is opened.
+            // Without an answer there is no payment page to open, so the summary stays open under
+            // the payment-failed popup.
             @Override
             public void onFailed(String errCode, String errMsg) {
+                showPayFailPopup();
             }
         });
     }
@@ -289,10 +299,18 @@
 
     @Override
     public void showError(String str) {
-        // getContext is null once the fragment is detached, so the popup only shows while it is
-        // attached.
+        showPayFailPopup();
+    }
+
+    /**
+     * Tells the customer that the payment did not go through. Used for errors from the handler
+     * and when openCashier finds no payment page to open.
+     */
+    private void showPayFailPopup() {
+        // getContext is null once the fragment is detached, and getView is null once its view is
+        // destroyed. A late server answer can arrive in either state, and then nothing is shown.
         Context context = getContext();
-        if (context != null) {
+        if (context != null && getView() != null) {
             // The popup carries the handler's request id; on cancel, PaymentPopupListener leaves
             // the page.
             PayFailPopup payFailPopup = new PayFailPopup(context, this.paymentMethod.getRequestId(), new PaymentPopupListener(this));
